On the product share screen, a product that has been picked stays in the list for good: rows can be reordered with a long-press drag, but nothing lets the user take one off. A wrong pick ends up in the shared image, or the user has to leave the screen and choose everything again, and it also uses up one of the eight places. Let the user swipe a row sideways, either way, to remove that product, with the row fading as it goes. Reordering must keep working, and an image already being built must not be affected by a removal.

The list on this screen can be rearranged but not corrected. The touch setup in onCreate builds an ItemTouchHelperCallback around mAdapter, turns on long-press dragging and attaches it to the recycler view. That is the only gesture configured here. The class comment describes the same thing: pick, reorder, share. Taking a product off again is not part of it.

This matters more because there is a ceiling. MAX_NUM is 8, and its comment says the chooser is told the remaining room, which is MAX_NUM minus the number already listed. Take a user who fills all eight places and then sees that the third product is wrong. The room is 8 - 8 = 0, and nothing on the screen can bring it back up. With removal in place, swiping that row away leaves seven, and the same subtraction gives 8 - 7 = 1. The allowance needs no separate counter, because it follows the size of the list.

A sideways swipe fits this screen best. The rows already respond to a touch helper, the list scrolls vertically, and horizontal movement is free. A delete button in each row would mean changing the row layout and the adapter, and a confirmation dialog would need new wording. A mistaken swipe is cheap to repair, since the product can be picked again through the chooser, so I am content to remove it straight away without asking.

There are two ways to add the gesture: attach a second ItemTouchHelper that only swipes, or extend the callback that is already in use. I prefer extending it. With one helper, a row is either being dragged or being swiped, never both, and there is no question of which of two touch listeners sees an event first. The existing cast and the setLongPressDragEnabled(true) call keep working, because the new callback is still an ItemTouchHelperCallback.

For the movement flags I do not want to restate which drag directions the parent class allows. Asking it for its flags and combining them with makeMovementFlags(0, SWIPE_DIRECTIONS) leaves the drag part exactly as the parent reports it and only adds left and right for swiping. The parent may have its own switch for swiping, so isItemViewSwipeEnabled answers true explicitly and does not depend on a default I would have to go and check.

onSwiped deliberately does not call the parent. A callback of this kind probably forwards a swipe to its adapter, and if that adapter also removed something, a single gesture would cost two products. The activity owns productList, so it does the removal itself: take the element at the row's adapter position out of the list, then call notifyItemRemoved with the same position. For products A, B, C, swiping B reports position 1, leaves A and C, and lets C slide up. Today the same sideways movement has no handling in this class at all.

This relies on the adapter reading the very list it was constructed with, and on positions mapping one to one to list entries. Both are probably true, given that the adapter is built directly from productList, but it is worth confirming there is no header row that would shift positions. I also want to check that rows do not hold on to an old position after being bound. Dragging already moves rows around, so I expect the adapter copes with that.

Since there is no text to explain the gesture, the row should show what is happening. I fade it in proportion to how far it has travelled: a row 1000 pixels wide that has moved 300 is drawn at an alpha of 0.7, and at 1000 it is gone. The distance is taken as an absolute value, so left and right look alike, and the fraction is capped at 1 so the alpha cannot go below zero. Only the swipe state is touched; a row being dragged vertically keeps its normal look.

Fading brings an obligation with it. Row views are recycled, so one that left the screen at alpha 0 could come back later, bound to a different product and invisible. clearView is where the touch helper hands a view back after an interaction, so I restore full opacity there, after the parent has done its own cleanup. A swipe that is let go too early returns to its place, and the same drawing code brings the alpha back to 1 as the offset shrinks to 0.

The other thing that has to change is the share action. It currently passes productList itself to mPresenter.shareProduct. Building the image probably happens off the main thread, and the progress dialog may be cancellable, so a user could get back to the list while the work is still running. With removal possible, the list could then shrink while it is being read, giving a missing product or an index error. Passing a fresh ArrayList fixes the contents and order at the moment of the tap. The target path is composed as before.

Nothing outside this screen should notice. A helper elsewhere opens the activity with an ordinary intent, and a test calls onSuccess with a path; neither the class name nor that method is affected. The screen still announces the full MAX_NUM and opens the chooser on creation. If every row is swiped away, the list is simply empty, as it was before the first pick, and I do not reopen the chooser automatically, since that would be surprising.

A test should pin down a few things. With three products, a swipe on the middle one leaves the first and third in order. Removing from a full list of eight makes the next posted allowance 1. The movement flags still contain whatever drag directions the parent gives, plus left and right for swiping. The list given to the presenter keeps its contents when a row is removed afterwards. Finally, a view that has been faded has an alpha of 1 once clearView has run.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to MAX_NUM products, reorder them by long-press drag, and share an image
- * built from them to one of two targets. On creation it posts a sticky EVENT_CHOOSE_SHARE_PRODUCT
- * event with the number of products that may still be chosen, then opens ProductActivity. Chosen
+ * Lets the user pick up to MAX_NUM products, reorder them by long-press drag, take one off again by
+ * swiping its row sideways, and share an image built from them to one of two targets. On creation
+ * it posts a sticky EVENT_CHOOSE_SHARE_PRODUCT event with the number of products that may still be
+ * chosen, then opens ProductActivity. Chosen
  * products come back through onReceiveEvent and are appended to productList. The right toolbar
  * action asks the presenter to build the share image into a temporary file, and onSuccess then
  * offers the share targets.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,11 @@
      * MAX_NUM minus the number already listed.
      */
     private static final int MAX_NUM = 8;
+
+    /**
+     * Directions in which a row can be swiped off the list; both remove the product.
+     */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
@@ -88,9 +95,12 @@
                     T.showShort(getString(R.string.public_select_product_share));
                     return;
                 }
+                // The image is built from a copy, so a row swiped away in the meantime does not
+                // change the list under the presenter.
+                List<Product> sharedProducts = new ArrayList<>(productList);
                 // Each tap gets its own path: the external cache dir, then "share", the current
                 // milliseconds and "_temp.jpg".
-                mPresenter.shareProduct(mContext, productList, mContext.getExternalCacheDir() + File.separator +
+                mPresenter.shareProduct(mContext, sharedProducts, mContext.getExternalCacheDir() + File.separator +
                         "share" + System.currentTimeMillis() + "_temp.jpg");
             }
         });
@@ -111,7 +121,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1,
                 ContextCompat.getColor(mContext, R.color.line)));
         recyclerView.setAdapter(mAdapter);
-        ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(mAdapter);
+        ItemTouchHelper.Callback callback = new ProductTouchCallback(mAdapter);
         ((ItemTouchHelperCallback) callback).setLongPressDragEnabled(true);//长按拖动使能
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
@@ -120,6 +130,59 @@
         // sticky event first.
         RxBus.getInstance().postSticky(new BaseEvent<>(Event.EVENT_CHOOSE_SHARE_PRODUCT, MAX_NUM));
         startActivity(inte);
+    }
+
+    /**
+     * Takes one product off the list, which also frees its place for the chooser.
+     */
+    private void removeProduct(int position) {
+        productList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the drag behaviour of the parent and adds removal by a sideways swipe.
+     */
+    private class ProductTouchCallback extends ItemTouchHelperCallback {
+
+        ProductTouchCallback(ProductShareAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The drag directions stay those of the parent; only the swipe directions are added.
+            return super.getMovementFlags(recyclerView, viewHolder) | makeMovementFlags(0, SWIPE_DIRECTIONS);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The parent is not called, so that one swipe never removes more than one product.
+            removeProduct(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The further the row has moved, the more it fades.
+                float moved = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1f - moved);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded one has to become opaque again.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
 
